When one of the click branches fails to write its text file, the only trace is a bare stack trace that never says which file was involved. Several branches write different files, so the report cannot be tied to a path. Worse, the writer has already truncated the file by the time a write or close fails, so an empty or half-written file stays behind and looks like a real result. A failed write should report the file it was writing and should not leave partial contents behind. The branch should carry on as it does today.

Every write in onClick uses the same pattern. It opens a FileWriter on a file under getFilesDir(), writes one fixed string, and closes the writer inside the try. The catch prints the stack trace, and the finally closes the writer again if it was opened, printing any IOException from that second close. Six places use this: the two writes in case 1, one each in cases 4, 8 and 10, and one in the default branch. The catch handlers print the exception as it is and nothing else.

That handling has two weaknesses. The first is the message. An IOException thrown from write or close on a FileWriter usually carries only the operating system's reason, such as a full disk or an I/O error, and not the path. Case 1 writes two different files one after the other. If one of them fails, the printed trace gives no sign of whether it was rwgghstincsdiodzgstxvc.txt or kzrnkwdwqsoqbjo.txt. The same goes for the second close in finally.

The second weakness is the state of the file. The comments already say that FileWriter creates or truncates the file, so each click replaces the contents. The truncation happens as soon as the constructor returns. If write or the first close then throws, the file is empty or holds only part of the string. The catch does nothing about it, so the next reader finds a file that exists but is wrong. No branch reads these files back, but case 0 opens sgbljwxfgnoaoxly.txt when it exists. So existence of these files probably matters somewhere, and a truncated file that passes an exists() check is worse than no file.

For the message, I wrap the caught exception in a new IOException whose text names the path, "Could not write " plus file.getPath(), and print that. printStackTrace on the wrapper shows the original exception as the cause, so the original reason and its frames still appear. The output stays on System.err, where it goes today. The finally handler gets the same treatment with "Could not close writer for " plus the path. Wrapping keeps the file's own reporting style. It needs no new import because IOException is already imported, and it brings in no logging facility the file does not use.

For the partial file, the catch deletes it, but only when the writer variable is non-null. That condition matters. The variable is assigned only after the FileWriter constructor returns, and only then has the file been truncated. If the constructor itself throws, for example because the path exists as a directory or cannot be opened, nothing was truncated and nothing should be removed. Deleting unconditionally there could remove an empty directory of the same name or a file the click never touched. If the delete fails, File.delete only says so through its return value, so I print one line to System.err naming the path. That way the leftover is at least reported.

I thought about turning each block into try-with-resources or moving the pattern into a shared method. The file repeats the same inline shape for every write, so a shared method would sit apart from the style around it. Try-with-resources would also drop the explicit first close, which the case 1 comment names as the point where the text is flushed. Keeping the inline shape and changing only the handlers keeps the control flow and the comments the same. The branch still continues after a failed write. Case 1 still goes on to its database delete and its activity launch, case 8 still starts its third activity, and so on. Only what the handlers report and whether a truncated file survives are different.

Deleting while the writer may still be open is acceptable on Android, where unlinking an open file is allowed. The finally close then releases the descriptor as before. That close may flush the buffered characters into the unlinked file, which has no visible effect, or it may throw again, and that is now reported with the path. The case 1 comment says the close in finally still releases the writer when write throws first, and it stays true, because the catch does not close the writer itself. I only adjust the default branch's comment, which lists the steps of the write pattern, so that it also mentions removing the file on failure.

Here is one example. Say the files directory is full when case 1 runs, and fw.write throws an IOException with the message "No space left on device". Today the output is a trace starting "java.io.IOException: No space left on device". The file rwgghstincsdiodzgstxvc.txt stays behind, empty or holding a prefix of the string, and the branch goes on. With the new handler, the trace starts "java.io.IOException: Could not write" followed by the full path ending in rwgghstincsdiodzgstxvc.txt, with the original exception as its cause. The file is deleted, and the branch goes on exactly as before.

Here is a second example. Say the entry xxpcmcmktbfxnlkuax.txt in case 10 already exists as a directory. The FileWriter constructor throws, so writer stays null. Today a bare FileNotFoundException trace is printed. With the change, the trace is headed "Could not write" with that path. Because writer is null, no delete is attempted and the directory is left alone. The finally block skips its close, as it does today.

The edge case I want to be sure of is the first close throwing after a successful write. It lands in the same catch with a non-null writer, so the file counts as partial and is removed. Since a failed flush means the text may not have reached the file, that is the right choice. If the write succeeds and the first close succeeds, neither handler runs. The finally close on an already closed writer does nothing, so the file holds the full string, exactly as today.

A test should pin down three cases for at least one branch. In the first, the write is made to fail after the writer opens, for instance by pointing the files directory at a file system with no free space. Afterwards the target file must not exist, and the printed message must contain its path. In the second, the constructor is made to fail by placing a directory at the target name. That directory must still exist afterwards. In the third, the normal path must still leave the file with the complete string. It is also worth checking that case 1 still starts its activity after a failed first write, because the catch must not change how far the branch runs.

Nothing outside these handlers changes. The file names, the strings written, the order of steps and the exceptions that escape onClick stay as they are. The fields activity and view, which other tasks read through a cast, are untouched.

@@ -104,14 +104,20 @@
                     // first.
                     fw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file.getPath(), e).printStackTrace();
+                    // Once the writer is open the file has already been truncated, so a failed
+                    // write or close leaves it empty or cut short; it is removed instead of being
+                    // left with partial contents. A failed constructor truncated nothing.
+                    if (fw != null && !file.delete()) {
+                        System.err.println("Could not remove partial file " + file.getPath());
+                    }
 
                 } finally {
 
                     if (fw != null) try {
                         fw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file.getPath(), e).printStackTrace();
                     }
                 }
                 // The helper is built for this click and closed in finally, so no connection
@@ -137,14 +143,18 @@
                     fw2.write("aXxlsrMdYvcQkNGB2zrrtsaxGeiNFkW327AAulcB3glKRMQLMFeU7tbdAuytw51S8zGM");
                     fw2.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file2.getPath(), e).printStackTrace();
+                    // Remove the truncated file rather than keep partial text.
+                    if (fw2 != null && !file2.delete()) {
+                        System.err.println("Could not remove partial file " + file2.getPath());
+                    }
 
                 } finally {
 
                     if (fw2 != null) try {
                         fw2.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file2.getPath(), e).printStackTrace();
                     }
                 }
                 // The first helper is already closed here, so this branch never holds more than
@@ -250,14 +260,18 @@
                     fw5.write("USOuDkezf5sOzRT6xi34SkKpk7urrhZHo17bjjKQ9vqVWfsQyUpuqafa5SZbnAE3s0o7OQjIhiZVOBlXgqvcMu4R39fB3VXOwrZJCJaTT8wUiQbUFkKAIcQc23SFEErtJmIVwu2KHA462TKgYLKF0Hs0w0OCrmtcJ9llRVL0HZrZJk9VvC3tYxxGVaMYqxwWKC");
                     fw5.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file5.getPath(), e).printStackTrace();
+                    // Remove the truncated file rather than keep partial text.
+                    if (fw5 != null && !file5.delete()) {
+                        System.err.println("Could not remove partial file " + file5.getPath());
+                    }
 
                 } finally {
 
                     if (fw5 != null) try {
                         fw5.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file5.getPath(), e).printStackTrace();
                     }
                 }
                 Intent intent = new Intent();
@@ -378,14 +392,18 @@
                     writer.write("o7whqPGjb1t8xWcPknO32qNDuxbuUuVo5okzSIjoWv4Vw1vfs25qhtjF6yszbiRHS6FLQwVFKoZZG7ztKbe4odUNLs8kdKS78SKyRh");
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file.getPath(), e).printStackTrace();
+                    // Remove the truncated file rather than keep partial text.
+                    if (writer != null && !file.delete()) {
+                        System.err.println("Could not remove partial file " + file.getPath());
+                    }
 
                 } finally {
 
                     if (writer != null) try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file.getPath(), e).printStackTrace();
                     }
                 }
                 Intent intent3 = new Intent();
@@ -463,12 +481,16 @@
                     writer.write("UwY0rE1ca1txa5LfX9AiLUvGkp8cLERY8wvhEbKHwBy6n4vWWrM81LnSZJM7qu7FTfGcr0Qn0vL1MEWrCBkOf8xYxrVpEmFeiWG7U");
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file.getPath(), e).printStackTrace();
+                    // Remove the truncated file rather than keep partial text.
+                    if (writer != null && !file.delete()) {
+                        System.err.println("Could not remove partial file " + file.getPath());
+                    }
                 } finally {
                     if (writer != null) try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file.getPath(), e).printStackTrace();
                     }
                 }
                 break;
@@ -481,17 +503,21 @@
                 FileWriter fw11 = null;
                 try {
                     // Same write pattern as the numbered branches: truncate or create, write,
-                    // close, then close again in finally.
+                    // close, then close again in finally; a failure after the writer opened
+                    // removes the truncated file and reports its path.
                     fw11 = new FileWriter(file11);
                     fw11.write("1viAJQtkEEbH49KmVrWGSNfL82jOwH6pcWlGx23KOhc");
                     fw11.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not write " + file11.getPath(), e).printStackTrace();
+                    if (fw11 != null && !file11.delete()) {
+                        System.err.println("Could not remove partial file " + file11.getPath());
+                    }
                 } finally {
                     if (fw11 != null) try {
                         fw11.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Could not close writer for " + file11.getPath(), e).printStackTrace();
                     }
                 }
                 Intent intent = new Intent();
